Each order's message feed only grows: every released push is inserted into the per-oid list and nothing is ever dropped until the whole order is cleared. On a long trip the list can collect many items that are never shown. Callers should be able to choose a maximum number of items kept per order, with the oldest ones dropped first. When no limit is chosen, the feed should behave as it does now.

Today the main handler's message 1 puts every released push into `infos.pushList`. A type-0 push goes to index 0. Any other push goes to index 1 when the head is type-0, and to index 0 otherwise. It then rebuilds `topList` and `topTwoList` from the first one or two items. The list never shrinks; only a clear through message 2 empties it. The worker keeps releasing about one item every 3 seconds while pushes arrive, so a long order can build up a large list. The views only read its first one or two entries.

I want an opt-in cap. The manager gets a `maxPushCount` field, a setter and a getter. A value of 0 or less means no cap and is the default, so every current caller keeps its present behaviour. I could hard-code a fixed limit instead, but that would silently change what `getPushList` returns for the order screens. Putting the cap on the worker queue would not bound the shown list at all, since that queue is drained continuously. Trimming belongs in message 1, right after insertion and before the top lists are rebuilt. It runs on the main thread, so it does not race the other changes to `pushList`. The field is `volatile` because the setter may be called from any thread.

The tail is the right end to drop from. Insertions only happen at index 0 or 1, so once the list holds two items a new item never lands at the tail. An earlier type-0 item pushed aside by a newer one drifts toward the tail with the rest. One example with a cap of 3 and a list of [A(type 0), C, B]: a type-4 push E goes to index 1. Today the list becomes [A, E, C, B] and the top two are [A, E]. With the cap it is trimmed to [A, E, C], and the top two are still [A, E]. With no cap set, the result stays [A, E, C, B].

There are edge cases. With a cap of 1 and a type-0 head, a non-type-0 push is inserted at index 1 and trimmed away at once. That matches what `topList` would show anyway. The trim runs before the top lists are built and never removes past the cap, so with a positive cap the list always holds at least one item. Both `get(0)` and the size check for the second entry stay valid. The duplicate-image filter in `handlePush` only compares against `pushList`. A type-0 image that has been trimmed away can therefore be queued and shown again. That fits a bounded feed, and I note it in the setter's comment. The cap is checked on the next insertion only: lowering it does not shrink existing lists until another item arrives.

A test should check three things. First, with no cap set, the list grows exactly as before. Second, with a cap of 3 and four insertions, the oldest tail item is gone and the type-0 head is kept. Third, `topTwoList` reflects the trimmed list. It should also confirm that a cap of 0 or a negative cap behaves as no cap.

@@ -65,8 +65,27 @@
      * treats as missing and replaces with a fresh MsgflowInfos.
      */
     private Map<String, MsgflowInfos> infosByOid = new HashMap<>();
+    /**
+     * Upper bound on each oid's pushList; 0 or less keeps every item. Read on the main thread when
+     * message 1 inserts an item, written from any thread through setMaxPushCount.
+     */
+    private volatile int maxPushCount = 0;
 
     private MsgflowManager() {
+    }
+
+    /**
+     * Caps how many items each oid's pushList keeps; once an insertion passes the cap, the oldest
+     * items at the tail are dropped. A value of 0 or less turns the cap off, which is the default.
+     * The cap applies from the next insertion on, and a dropped type-0 image is no longer seen by
+     * the duplicate check in handlePush.
+     */
+    public void setMaxPushCount(int maxPushCount) {
+        this.maxPushCount = maxPushCount;
+    }
+
+    public int getMaxPushCount() {
+        return maxPushCount;
     }
 
     /**
@@ -595,6 +614,14 @@
                             }
                         }
                     }
+                    int max = maxPushCount;
+                    // Items beyond the cap are dropped from the tail, which holds the oldest
+                    // entries; insertions only happen at index 0 or 1, so the head survives.
+                    if (max > 0) {
+                        while (infos.pushList.size() > max) {
+                            infos.pushList.remove(infos.pushList.size() - 1);
+                        }
+                    }
                     infos.topList = new ArrayList<>(1);
                     infos.topList.add(infos.pushList.get(0));
                     if (infos.pushList.size() > 1) {
